The filing list's follow-up handling repeats itself. The filings and secfilings branches each hold the same single-versus-batch choice, differing only in the two form ids. The "filing_commit_close" action id is spelled out in three places, and the parent refresh pair is written twice. Every new follow-up operation means copying this again, and a typo in any copy of the action id would quietly stop that form from refreshing the list. The repetition should be collapsed so each rule lives in one place. Forms opened, parameters, selection rules and refresh behaviour must stay exactly the same.

After a successful operation, doOperationHelper builds one FormShowParameter up front and then switches on the operation key. The "filings" and "secfilings" cases have the same body. Each calls getSelectPrimaryKeyValue, checks whether the selection size equals 1, and calls buildParameter with either a single-form id or a batch-form id. The only differences are the two string literals. The "modpertype" case is different: it asks FIL_PERSON_LIST_FORM_SERVICE for a ready-made show parameter and shows it itself, and the shared parameter built at the top goes unused. A local entityId is declared outside the switch but only assigned and read inside "modpertype".

The action id "filing_commit_close" appears three times as a raw literal: in buildParameter's CloseCallBack, in the "modpertype" CloseCallBack, and in the comparison in closedCallBack. That comparison is the only thing tying the follow-up forms back to the list refresh. A mistake in one copy would compile without complaint and simply lose the refresh for that form. A single private constant removes that risk without changing the value the platform sees, since the string stays "filing_commit_close".

The parent refresh is the other repeated piece. afterDoOperation and closedCallBack both call invokeOperation("refresh_data") on the parent view and then sendFormAction for that parent. I want one private method for the pair. The question is where the null check on getParentView should live. In afterDoOperation the null check comes first in an && with the "refresh" key test, and that test casts args.getSource() to FormOperate. If I moved the null check into the helper, the cast would run even when there is no parent view. That changes when a ClassCastException could be thrown, even if the source is probably always a FormOperate in practice. So the helper does the two calls without a check, and both callers keep their existing guards exactly as they are. In afterDoOperation that is the combined condition; in closedCallBack it is the plain parent-not-null check.

For the filings branches I am adding a small private method. It takes the single-form id, the batch-form id and the id list. It picks the form id from the size of the current selection and then opens the form. The two switch cases become one call each, with their literal pairs. I considered passing the selection into the helper, or computing it once before the switch. But getSelectPrimaryKeyValue is only called today in those two cases. Calling it earlier would make "modpertype" and unknown keys read the selection too, and that call can throw NumberFormatException for non-numeric keys. So the call stays inside the helper, which only the two filings cases reach.

buildParameter currently receives a FormShowParameter that doOperationHelper creates. Only the filings path ever passes one in, so buildParameter can create its own instance and take just the page key and ids. This removes the dead shared parameter from doOperationHelper and keeps the modal show type, the "id" custom parameter, the form id and the close callback exactly as before. Its comment about not showing the form a second time referred to the parameter handed in from outside. That now reads oddly, so I will reword it to say that it builds and shows the form itself.

The one ordering detail to keep is that idList, the stream that casts every success key to Long, is still built before the switch. That way a non-Long key throws ClassCastException for every operation key, as it does now, including the default branch. The FormOperate cast of args.getSource() also stays at the top. The only thing that no longer happens early is constructing an unused FormShowParameter for "modpertype" and the default case, which has no observable effect.

The entityId local goes away. Its only value, "soefam_filpermanage", is passed directly as the last argument to getFormShowParameter, next to the "soefam_modpertype" form id and a CloseCallBack that now uses the constant. The arguments are the same values in the same order.

An example with filings: three rows selected, ids 11, 12 and 13, and only 12 succeeds. Today idList is [12], the "filings" case reads three selected keys, the size is not 1, and buildParameter opens "soefam_batfilingsbox" with id [12] and callback "filing_commit_close". After the change, the helper receives "soefam_filingsbox", "soefam_batfilingsbox" and [12], sees three selected keys, chooses "soefam_batfilingsbox", and buildParameter opens that form modally with the same custom parameter and callback. The single-selection comment that explains this behaviour moves into the helper, where the choice is now made.

A second example: the user closes that batch form inside an embedded list. closedCallBack gets actionId "filing_commit_close". It equals the constant, so the list runs "refresh". The parent view is not null, so the helper runs "refresh_data" on the parent and sends its form actions. That is the same sequence as before. In a stand-alone list the parent is null, so only "refresh" runs, and that is also unchanged.

For afterDoOperation with operation key "refresh" in an embedded list, the guard is identical and the body is now one call to the helper. The comment above it mentioned sendFormAction explicitly. I will shorten it there and move that explanation onto the helper, so neither comment describes code that no longer sits beside it. The success-key normalisation and the rest of afterDoOperation stay as they are.

Nothing public changes. The new constant and both helpers are private, buildParameter was already private, and the overridden event methods keep their signatures. Form ids, custom parameter names, operation keys and the callback string sent to the platform are all byte-for-byte the same.

A test should pin down several things. A single selection for "filings" opens "soefam_filingsbox" and a single selection for "secfilings" opens "soefam_secfilingsbox". Multiple selections open the two batch forms, even when only one id succeeds. All three follow-up forms carry the close action id "filing_commit_close". Closing one refreshes the list, and refreshes the parent only when a parent view exists. A "refresh" operation in an embedded list triggers "refresh_data" on the parent, and in a stand-alone list it does not touch a parent.

@@ -99,6 +99,11 @@
      * 排序规则
      */
     private static final String ORDER_FILTER = ",iregscopedate desc,modifytime desc";
+    /**
+     * Close action id shared by every follow-up form opened from this list, so that closing any
+     * of them refreshes the list in closedCallBack.
+     */
+    private static final String FILING_COMMIT_CLOSE = "filing_commit_close";
     private static final FilPersonQueryService FIL_PERSON_QUERY_SERVICE = ServiceFactory.getService(FilPersonQueryService.class);
     private static Log LOG = LogFactory.getLog(FilPersonMgListPlugin.class);
 
@@ -252,11 +257,9 @@
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         final OperationResult operationResult = args.getOperationResult();
-        // A refresh inside an embedded list also runs refresh_data on the parent. sendFormAction
-        // then sends the parent's queued actions to the client.
+        // A refresh inside an embedded list also refreshes the parent view.
         if (this.getView().getParentView() != null && "refresh".equals(((FormOperate) args.getSource()).getOperateKey())) {
-            this.getView().getParentView().invokeOperation("refresh_data");
-            this.getView().sendFormAction(this.getView().getParentView());
+            refreshParentView();
         }
         if (operationResult == null) {
             return;
@@ -279,47 +282,37 @@
     private void doOperationHelper(final AfterDoOperationEventArgs args, final List<Object> successPkIds) {
         final FormOperate source = (FormOperate) args.getSource();
         final String operateKey = source.getOperateKey();
-        final FormShowParameter parameter = new FormShowParameter();
         // Each successful primary key is cast to Long, so the list's keys must be Long values or
         // the cast throws ClassCastException.
         final List<Long> idList = successPkIds.stream().map(value -> (Long) value)
                 .collect(Collectors.toList());
-        String entityId;
         switch (operateKey) {
-            case "filings": {
-                // The single or batch form is chosen by how many rows are selected, not by how
-                // many succeeded. For example, if 3 rows are selected and 1 succeeds, the batch
-                // form opens with one id.
-                final List<Long> selPrimaryIds = getSelectPrimaryKeyValue();
-                if (selPrimaryIds.size() == 1) {
-                    buildParameter(parameter, "soefam_filingsbox", idList);
-                } else {
-                    buildParameter(parameter, "soefam_batfilingsbox", idList);
-                }
-                break;
-            }
-            case "secfilings": {
-                final List<Long> selSecPrimaryIds = getSelectPrimaryKeyValue();
-                if (selSecPrimaryIds.size() == 1) {
-                    buildParameter(parameter, "soefam_secfilingsbox", idList);
-                } else {
-                    buildParameter(parameter, "soefam_batsecfilingsbox", idList);
-                }
-                break;
-            }
+            case "filings":
+                showFilingsForm("soefam_filingsbox", "soefam_batfilingsbox", idList);
+                break;
+            case "secfilings":
+                showFilingsForm("soefam_secfilingsbox", "soefam_batsecfilingsbox", idList);
+                break;
             case "modpertype": {
                 // Unlike the filings cases, the form service builds the show parameter. It uses
                 // the same close action id, so closing this form also triggers the refresh in
                 // closedCallBack.
-                entityId = "soefam_filpermanage";
-                FormShowParameter showParameter = FIL_PERSON_LIST_FORM_SERVICE.getFormShowParameter("soefam_modpertype",
-                        new CloseCallBack(this, "filing_commit_close"), idList, entityId);
+                final FormShowParameter showParameter = FIL_PERSON_LIST_FORM_SERVICE.getFormShowParameter("soefam_modpertype",
+                        new CloseCallBack(this, FILING_COMMIT_CLOSE), idList, "soefam_filpermanage");
                 this.getView().showForm(showParameter);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showFilingsForm(final String singlePageKey, final String batchPageKey, final List<Long> ids) {
+        // The single or batch form is chosen by how many rows are selected, not by how many
+        // succeeded. For example, if 3 rows are selected and 1 succeeds, the batch form opens
+        // with one id.
+        final String pageKey = getSelectPrimaryKeyValue().size() == 1 ? singlePageKey : batchPageKey;
+        buildParameter(pageKey, ids);
     }
 
     @Override
@@ -365,14 +358,15 @@
                 .collect(Collectors.toList());
     }
 
-    private void buildParameter(final FormShowParameter parameter, final String pageKey, final List<Long> ids) {
+    private void buildParameter(final String pageKey, final List<Long> ids) {
         // Every form opened from here is modal, receives the ids in the custom parameter "id", and
-        // returns to filing_commit_close. The form opens at once, so callers must not show it a
-        // second time.
+        // returns to filing_commit_close. This method builds the parameter and shows the form
+        // itself, so callers do not show it again.
+        final FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("id", ids);
         parameter.setFormId(pageKey);
-        parameter.setCloseCallBack(new CloseCallBack(this, "filing_commit_close"));
+        parameter.setCloseCallBack(new CloseCallBack(this, FILING_COMMIT_CLOSE));
         this.getView().showForm(parameter);
     }
 
@@ -383,13 +377,19 @@
         // All forms opened by this plugin share this action id. Closing any of them reloads the
         // list and, when the list is embedded, refreshes the parent in the same way as
         // afterDoOperation does.
-        if ("filing_commit_close".equals(actionId)) {
+        if (FILING_COMMIT_CLOSE.equals(actionId)) {
             this.getView().invokeOperation("refresh");
             if (this.getView().getParentView() != null) {
-                this.getView().getParentView().invokeOperation("refresh_data");
-                this.getView().sendFormAction(this.getView().getParentView());
-            }
-        }
+                refreshParentView();
+            }
+        }
+    }
+
+    private void refreshParentView() {
+        // Runs refresh_data on the parent view, then sendFormAction sends the parent's queued
+        // actions to the client. Callers check first that a parent view exists.
+        this.getView().getParentView().invokeOperation("refresh_data");
+        this.getView().sendFormAction(this.getView().getParentView());
     }
 
 }
